Startup in `SplashActivity` can run more than once at the same time. `startInitialChecks` may be called again while earlier checks, the splash request or the launch target lookup are still under way, for example after a failed app update and the resume that follows it. Each call then sends its own splash request, so the user can be taken to a screen twice. However often `startInitialChecks` is called during one startup, that startup should have one live splash request and one launch. Calling it again after the splash request has failed must still start a fresh attempt.

`startInitialChecks` keeps no memory of earlier calls. The variable `completedChecks` is local, so each call gets its own counter, its own `onCheckCompletion` closure and its own three registrations on the loading bar. The condition `++completedChecks == 3` prevents a second request within one call, but it does nothing across calls. Two calls mean two counters that can both reach 3, and therefore two requests in `requestQueue`.

Repeated calls are easy to produce. The failed-update branch of `onActivityResult` sets `updateDismissed` and calls `startInitialChecks()` directly. The activity then resumes and the update check runs again. `AppUpdateListener` and `AppUpdateFailureListener` both receive the activity, and they probably call `startInitialChecks` when there is no update to install. A plain pause and resume during startup probably has the same effect.

Take two calls made before either set of checks has finished. Under the present lines, the first closure counts 1, 2, 3 and queues a request, then the second closure counts 1, 2, 3 and queues another. Each request has its own `SplashSuccessListener`, so both answers can lead to `resolveLaunchTarget`, and the second can navigate over the first. With the new lines the calls are runs 1 and 2. When run 1 completes its third check, `lastClosedRun` is 0, so it sends the request and sets `lastClosedRun` to `latestRun`, which is 2. When run 2 reaches 3, the test `2 > 2` is false and nothing is sent.

I let whichever run finishes first send the request, instead of ignoring every call made after the first. The callbacks depend on the loading bar being shown and hidden, and I cannot assume that the first set always completes, nor that a later set does when the bar is already visible. Registering each call's callbacks as today keeps every path to completion that exists now. Only the surplus requests disappear.

The order inside the closure matters. `hide()` may invoke callbacks registered through `doWhenHidden` synchronously, and one of those could be the third completion of another run. I therefore close the runs before hiding the bar, so that a nested completion already finds its own run closed.

A call that arrives after the request has been sent is a different case. A single "already started" flag would block it, but it would also block a retry after the request has failed, and `SplashFailureListener` probably offers one. The activity cannot tell from here when a request has failed, because both listeners are separate classes. Replacing the request avoids that question: a new call cancels whatever is still queued or in flight under the splash tag, then sends its own request after its checks. If the old request has already failed, the cancellation finds nothing and the call is an ordinary retry.

The request is already tagged and handed to `requestQueue`, so `cancelAll` with that tag is the natural call. The tag now has to match in two places, which is why I give it a constant with the same value, `"SplashActivity"`. Cancelling by tag would also affect any other request that carries this string on the same queue. That is probably only the splash request, but it is worth checking.

The last stage is the dynamic link lookup in `resolveLaunchTarget`. One option is to let a new call invalidate a pending lookup, in the same way that it replaces a pending request. I reject that because the dynamic link service may hand a link over only once. If the first answer were discarded, the second lookup could come back empty and the user would lose the deep link. A pending lookup is also the end of startup, so the better choice is to let it finish and to ignore the new call.

For example, suppose the request has been answered, the lookup is pending and `startInitialChecks` is called again. Today the loading bar is shown again, three more checks are registered, and a second request follows even though the lookup may already have navigated. With the new lines, `resolvingLaunchTarget` is true, so the call returns before it touches the bar or the queue. The lookup then answers, and its result is the only launch.

That flag must never stay set by mistake, or startup would hang. The success listener clears it first, before it looks at the link, because a handled deep link never reaches `fallback`. The failure path goes through `fallback`, which clears it too. The third way out is silent: the listeners are registered with the activity and are dropped when it stops, so neither of them runs. I clear the flag in `onStop` for that reason, and the next call to `startInitialChecks` after a stop starts a new run as it does today.

Some behaviour stays as it is. A single call still shows the bar, waits for three completions, hides the bar and sends one request with the same listeners and tag. `resolveLaunchTarget` keeps its signature and is not blocked by the flag itself, so other code can still call it directly. The failed-update branch keeps its own call, because startup should not depend on what the update listeners decide; only its comment needs to say that a repeated call is safe. The new fields need no locking, since these callbacks probably all arrive on the main thread.

A test should pin down four cases. Two overlapping calls whose checks all complete must produce one request. A call after a request has been queued must cancel that request and send one new request. A call during a pending lookup must leave the queue and the bar alone, and after `onStop` the same call must work again. Finally, a call after a failed request must send a new one. It is also worth checking whether `SplashSuccessListener` does further asynchronous work before it reports the user, because a call in that gap is neither a live request nor a pending lookup.

@@ -46,6 +46,26 @@
      */
     var updateDismissed = false
 
+    /**
+     * Number of the most recent run of the initial checks; 0 before the first one.
+     */
+    private var latestRun = 0
+
+    /**
+     * Runs up to and including this number can no longer send the splash request, because one of
+     * them has already done so.
+     */
+    private var lastClosedRun = 0
+
+    /**
+     * True while the dynamic link lookup that decides the launch target is pending.
+     */
+    private var resolvingLaunchTarget = false
+
+    private companion object {
+        const val REQUEST_TAG = "SplashActivity"
+    }
+
     override val screen: NavigationConfig
         get() = NavigationConfig.SPLASH
 
@@ -74,6 +94,13 @@
         updateManager.appUpdateInfo
             .addOnSuccessListener(AppUpdateListener(this, updateManager))
             .addOnFailureListener(AppUpdateFailureListener(this))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The lookup listeners are dropped when the activity stops, so neither of them would clear
+        // the flag, and startup has to be able to begin again on the next resume.
+        resolvingLaunchTarget = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -97,7 +124,9 @@
                     Log.d("SplashActivity", "App update activity result: RESULT_IN_APP_UPDATE_FAILED")
                     Analytics.makeMessage(this, R.string.app_update_failure).show()
                     updateDismissed = true
-                    // After a failed update, startup continues with the initial checks.
+                    // After a failed update, startup continues with the initial checks. The update
+                    // check of the following resume may ask for them again, which is safe because
+                    // overlapping calls share one request.
                     startInitialChecks()
                 }
             }
@@ -131,19 +160,37 @@
         resolveLaunchTarget(null)
     }
 
+    /**
+     * Shows the loading bar and sends the splash request once the three checks have completed.
+     *
+     * This may be called again while startup is under way. Of several overlapping runs, the first
+     * one to complete its checks sends the request. A request that is still unanswered is cancelled
+     * and replaced. While the launch target is being resolved, the call does nothing.
+     */
     fun startInitialChecks() {
+        // The pending lookup already ends in a launch, so another run would launch a second time.
+        if (resolvingLaunchTarget) {
+            return
+        }
+        // An unanswered request of an earlier run gives way to the one that follows these checks.
+        requestQueue.cancelAll(REQUEST_TAG)
+        val run = ++latestRun
         findViewById<LoadingBar>(R.id.loading)?.show()
         // This counter is captured by the closure and shared by all three callbacks.
         var completedChecks = 0
         // The request is sent once all three checks have completed
         val onCheckCompletion = fun() {
-            // Only the exact third completion sends the request; any later call sees a count above
-            // 3 and does nothing. The tag ties the queued request to this screen.
-            if (++completedChecks == 3) {
+            // Only the exact third completion can send the request; any later call sees a count
+            // above 3 and does nothing. A run that was closed by an overlapping one sends nothing
+            // either. The tag ties the queued request to this screen.
+            if (++completedChecks == 3 && run > lastClosedRun) {
+                // All runs started so far are closed before the bar is hidden, because hiding it
+                // can complete the checks of another run.
+                lastClosedRun = latestRun
                 findViewById<LoadingBar>(R.id.loading)?.hide()
                 val request = AppComponent.get().requests().createRequest(this,
                     SplashSuccessListener(this), SplashFailureListener(this))
-                request.setTag("SplashActivity")
+                request.setTag(REQUEST_TAG)
                 requestQueue.add(request)
             }
         }
@@ -154,9 +201,13 @@
 
     fun resolveLaunchTarget(target: Intent? = null) {
         val launchIntent = intent
+        // Until the lookup below has answered, `startInitialChecks` must not begin another run.
+        resolvingLaunchTarget = true
         // The fallback handles a push-notification action carried by the launch intent if there is
         // one, and navigates to `target` only when no action handled it.
         val fallback = {
+            // A failed lookup arrives here directly, so the flag is cleared here as well.
+            resolvingLaunchTarget = false
             val notification = FirebaseNotification(launchIntent)
             val pushAction = if (notification.hasAction) notification.toAction() else null
             val handledFirebase = pushAction?.handle(this)
@@ -169,6 +220,8 @@
         // activity stops. Both the success and failure paths end in the same fallback.
         FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent)
             .addOnSuccessListener(this) { task ->
+                // A handled deep link never reaches the fallback, so the flag is cleared first.
+                resolvingLaunchTarget = false
                 val deepLink = task?.link
                 val segments = deepLink?.pathSegments
                 if (segments != null) {
